The life-service tests only check the final state they care about, not what else an action changed. The nurse booking reads the last SMS and the last stored order, so a duplicate SMS or a doubled order would still pass. The order cancellation checks only the tapped order, so a cancel that also touched other orders or dropped one would go unnoticed. No test shows that the nurse filters can be cleared back to the full list. I want these steps pinned down so that each action changes exactly what it should and nothing more.

The booking test narrows the nurses, logs in, picks a day, asks for a code and saves. It then reads `server.records("userSms")`, types the content of its last entry as the code, and reads `server.settings("lifeOrders").getJSONArray("orders")`, checking only the entry at `orders.length() - 1`. Both reads take the last element on trust. Suppose the code request made the backend record two messages, or the save went out twice and stored the same order twice. The last entries would still hold the right content, so every assertion would pass.

Here is a concrete case. Say the stored array holds n orders before the save. With the current lines a save that stores one order gives n + 1 and passes, and a save that stores two gives n + 2 and also passes. With the new lines the second case fails at the length check, because n + 2 is not the n + 1 that is expected. The SMS side works the same way. If the record list had size s before the click on `R.id.getMobileCode`, only s + 1 is accepted afterwards.

I take both counts right before that click. By then the login is done and the date is picked, so neither the code request nor the save has run. That place sits after `logInOnPage()`, so any message the login itself might send is already counted and cannot blur the check. I check the SMS count right where the test already reads the list, and the order count right where it already reads the array. That way no second read is needed, and the existing last-entry checks stay as they are.

The cancel test taps the first order whose status is `UNCONFIRM`, cancels it, and checks that the stored entry at index 1 is now `CANCELED`. Its comment says index 1 is the order that was tapped, but the test never checks this before the cancel. It also never looks at the other orders or at the length of the array. A cancel that set every order to `CANCELED`, or that removed one, would still leave index 1 cancelled and the label `已取消` in the list.

For the cancel case, I copy each order's status into a plain string array right after the order list opens. Copying the strings matters. `server.settings` may well hand back the live stored object, and then a `JSONArray` kept from before the cancel would already show the new statuses when compared afterwards. I then assert that index 1 starts as `UNCONFIRM`. That turns the comment's claim into a check, and it ties the later `CANCELED` to a real change and not to a fixture that was cancelled from the start. After the existing `CANCELED` check, I read the orders again. I check that the length is unchanged and that every status other than index 1 equals its copy.

As an example, take a fixture where index 0 is some confirmed order and index 1 is unconfirmed. Suppose a cancel changed both of them. Today only index 1 is looked at, so the test passes. Under the new lines the loop finds a different status at index 0 and fails. A cancel that deleted the order and did not flag it would shift every later index. The length check catches that before the status comparison is even reached.

The third gap is the nurse filters. The booking test only moves the spinners forward: price to position 3 gives two rows, then level to position 5 gives one row. Nothing checks that moving them back restores the list. That is the path a user takes after a narrow search turns up nothing they want. I add a separate test for this so that the booking test keeps its single job.

The new test repeats the same narrowing to two rows and then one row, and checks that the remaining row is the nurse the booking test taps. It then sets the level back to position 0 and expects two rows, and sets the price back to position 0 and expects five. These numbers follow from what the booking test already shows. The list opens with five rows while both spinners are probably on their first entry, so that entry filters nothing. The price at position 3 alone gives two rows. Clearing only the level must therefore land on two again, and clearing both must land on five. I keep the order level first, then price, so that the middle count can be pinned.

I hold the two spinners in local variables in the new test. The lookup through `page()` is the same one the booking test uses, and the locals only save repeating it. I do not rewrite the booking test to use them, because its lines are not part of this concern. To read the single remaining row I use `textOf` on the list, in the same way the cancel test reads its list for the cancelled label.

Some parts stay as they are. The cancel test still checks the toast, the stored `CANCELED` and the returned list's label. The booking test still checks the employee, address, deposit, date and serial number of the last order. No helper is renamed, and `markerOf` and the map tests are left alone. Three comments now fall short of what the tests check, so I update them to match. The javadoc of the booking test gains the one-SMS and one-order checks, and the javadoc of the cancel test gains the check that the other orders are left as they were. The comment on the last-entry read now says that entry must be the only one the save added.

The new lines call only what the file already uses: `server.records`, `server.settings`, `getJSONArray`, `getJSONObject`, `optString`, `length`, `rowCount`, `textOf`, `waitUntil` and `Spinner.setSelection`. No import is needed. The JSON reads can throw, and both changed tests already declare `throws Exception`. The new spinner test reads no JSON, so like the ceremony test it needs no throws clause.

@@ -50,7 +50,8 @@
 
     /**
      * Narrows the five nurses with two spinners, books the one left for a day three days ahead
-     * using the SMS code the server recorded, then checks the stored order and the result page.
+     * using the SMS code the server recorded, then checks that the code request recorded exactly
+     * one SMS and the save stored exactly one order, and checks that order and the result page.
      */
     @Test
     public void booksAMaternityNurseFilteredByPriceAndLevel() throws Exception {
@@ -74,11 +75,16 @@
         // form and later in the stored reservationDate.
         String date = pickDay(R.id.create_time_lyt, 3);
         assertEquals(date, ((TextView) await(YuesaoSaveActivity.class).findViewById(R.id.create_time)).getText().toString());
+        // Neither the code request nor the save has run yet, so each must raise the count read
+        // here by exactly one.
+        int smsBefore = server.records("userSms").size();
+        int ordersBefore = server.settings("lifeOrders").getJSONArray("orders").length();
         click(R.id.getMobileCode);
         assertEquals("验证码已发送成功，请注意查收！", ShadowToast.getTextOfLatestToast());
         // The last SMS the backend recorded is read back and its content typed as the code, so the
         // save gets past the code check that refuses a made-up code in LifeRulesTest.
         List<JSONObject> sms = server.records("userSms");
+        assertEquals(smsBefore + 1, sms.size());
         type(R.id.numMonth, "2");
         type(R.id.sms_code, sms.get(sms.size() - 1).getString("content"));
         type(R.id.linkName, "张三");
@@ -87,8 +93,10 @@
         type(R.id.linkAddr, "7号楼301");
         click(R.id.to_save);
         YuesaoResult result = await(YuesaoResult.class);
-        // The booking is read from the last entry of the stored orders array.
+        // The booking is read from the last entry of the stored orders array, which must be the
+        // only one the save added.
         JSONArray orders = server.settings("lifeOrders").getJSONArray("orders");
+        assertEquals(ordersBefore + 1, orders.length());
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals("李桂芳", order.getString("lifeEmployee"));
         // The stored address joins a district the form supplies, the typed street and the typed
@@ -104,12 +112,45 @@
     }
 
     /**
+     * Narrows the nurses with both spinners and then puts each back on its first entry, checking
+     * that the list grows back step by step to all five nurses.
+     */
+    @Test
+    public void clearsTheMaternityNurseFiltersBackToAllNurses() {
+        ListView nurses = (ListView) openLife("YUESAO").findViewById(R.id.yuesao_list);
+        assertTrue(waitUntil(() -> rowCount(nurses) == 5));
+        Spinner price = (Spinner) page().findViewById(R.id.yuesao_price);
+        Spinner level = (Spinner) page().findViewById(R.id.yuesao_level);
+        price.setSelection(3);
+        assertTrue(waitUntil(() -> rowCount(nurses) == 2));
+        level.setSelection(5);
+        assertTrue(waitUntil(() -> rowCount(nurses) == 1));
+        assertTrue(textOf(nurses).contains("李桂芳"));
+        // The list opens with five rows while both spinners sit on their first entry, so that
+        // entry filters nothing: clearing the level alone gives back the two of the price range,
+        // and clearing the price as well gives back all five.
+        level.setSelection(0);
+        assertTrue(waitUntil(() -> rowCount(nurses) == 2));
+        price.setSelection(0);
+        assertTrue(waitUntil(() -> rowCount(nurses) == 5));
+    }
+
+    /**
      * Cancels the unconfirmed order from its detail page, then checks both the backend's stored
-     * status and the list shown after returning.
+     * status and the list shown after returning, and that the other stored orders are neither
+     * changed nor removed.
      */
     @Test
     public void cancelsAnUnconfirmedLifeOrder() throws Exception {
         ListView orders = openLifeOrders();
+        // The statuses are copied as strings, so the comparison after the cancel does not read a
+        // stored array that the cancel itself has changed.
+        JSONArray before = server.settings("lifeOrders").getJSONArray("orders");
+        String[] statuses = new String[before.length()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = before.getJSONObject(i).optString("status");
+        }
+        assertEquals("UNCONFIRM", statuses[1]);
         tap(orders, o -> "UNCONFIRM".equals(o.optString("status")));
         assertTrue(waitUntil(() -> textOf(await(LifeOrderDetailActivity.class).getWindow().getDecorView())
                 .contains("陈玉梅")));
@@ -119,6 +160,14 @@
         // now be CANCELED.
         JSONObject stored = server.settings("lifeOrders").getJSONArray("orders").getJSONObject(1);
         assertEquals("CANCELED", stored.getString("status"));
+        // Cancelling keeps every order stored and leaves the status of all the others as it was.
+        JSONArray after = server.settings("lifeOrders").getJSONArray("orders");
+        assertEquals(statuses.length, after.length());
+        for (int i = 0; i < statuses.length; i++) {
+            if (i != 1) {
+                assertEquals(statuses[i], after.getJSONObject(i).optString("status"));
+            }
+        }
         await(LifeOrderActivity.class);
         // textOf reads the whole list view, so the cancelled label may sit in any row.
         assertTrue(waitUntil(() -> textOf(orders).contains("已取消")));
